Tapping the management entry before the manage-info answer has arrived shows an error toast and sends the request again. When the answer comes, nothing else happens, so the user has to tap a second time. The flow should continue by itself once a successful answer arrives shortly after the tap, and a late answer should not pop up a dialog. Separately, an answer to a request sent before a logout or a new login can still overwrite the flags. This can show the entry to a logged-out user or wipe a fresh login's result. Such answers should be ignored.

Today startManagement has three outcomes. It returns silently when there is no TCP login. When initialized is false it shows the init-error toast and calls requestManageInfo. Otherwise it opens the create dialog or the banner page depending on createEnabled. Its own javadoc says that in the uninitialized case the user has to try once more after the response arrives. requestManageInfo's onNext sets showEntry, initialized and createEnabled and notifies listeners, but it does nothing for the tap that caused the request. The tap is simply lost. The scheme processor for managing and the service implementation both route into startManagement, so deep links that arrive early in a session hit the same dead end.

The second weakness sits in the same method. The subscriber closes over nothing but the instance fields. A response is applied whenever it arrives, even after the session it was asked for has ended. Suppose a request for one login is in flight when LoginOutEvent resets the flags, and the answer {"show": true, "catalog": "create"} then arrives. The present code sets showEntry to true and initialized to true for a user who is no longer logged in. It also notifies listeners, which will show the entry. The reverse case is just as real. An old request fails after a LoginSuccessEvent has started a new one, and the new one has already succeeded. The present onError then sets showEntry to false and initialized to false, which throws away the valid result. The next tap then shows the error toast for no reason.

I fix the second with one small piece of state. That state is about a request and about the session it belongs to. A session counter goes up on every LoginSuccessEvent and every LoginOutEvent. requestManageInfo captures the current value in a final local before subscribing. Both onNext and onError compare it with the field and return early on a mismatch. Bumping on login as well as logout matters. A login can follow a logout that only reset flags, and the fresh request started by the login handler is then the only one whose answer counts. Bumping on login also drops a same-user answer sent just before the login event. That costs nothing, because the login handler sends a new request right away.

For the lost tap, I record that a tap is waiting and when it happened. That happens in the uninitialized branch of startManagement, next to the existing toast and request. After a successful, current-session response has set the flags and notified listeners, onNext checks for a waiting tap. If there is one, it clears it and then runs the same dispatch that an initialized tap runs. To keep a single source for that dispatch, I move the createEnabled branch into its own private method. startManagement calls it directly and the pending path calls it later. Its comment about passing no from or room values and still checking real-name authentication stays with it.

A waiting tap must not live forever. If the answer arrives long after the tap, a create dialog appearing out of nowhere is worse than doing nothing. So the waiting tap carries a time, and the pending path only continues within a fixed window. I use ten seconds as a constant, which is long enough for a slow TCP round trip and short enough that the user still connects the dialog with the tap. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the elapsed value negative or huge. That needs an android.os.SystemClock import, which is platform API next to the android.app import already present.

The pending path also checks UserConfig.isTcpLogin again before continuing, the same guard startManagement starts with. Logout already clears the waiting tap and bumps the session, so a stale answer cannot reach this point anyway. The second check costs nothing and keeps the pending path from ever doing something startManagement itself would refuse.

Failure drops the waiting tap. Without manage-info there is nowhere to send the user, and the user has already seen the init-error toast when tapping. onError keeps its current behaviour for the current session: it resets the three flags to their logged-out defaults and notifies listeners. It also clears the waiting tap before notifying. A stale failure now returns right after logging, which is the fix for the wiped-result case above.

I deliberately do not clear the waiting tap on LoginSuccessEvent, only on LoginOutEvent. startManagement checks isTcpLogin, so a tap can land after the TCP layer reports a login but before the login event is delivered. In that case the tap's own request belongs to the old counter value and gets dropped. The request sent by the login handler then carries the tap through. If the login event cleared the tap, that first tap would be lost exactly as it is today. A tap made for a different account cannot survive, because switching accounts goes through logout, which clears it.

I consider an in-flight flag that suppresses duplicate requests, since repeated taps each send 59/5. But if the observable ever completed without emitting, that flag would stick and block every later request until the next login change. Duplicate requests are harmless here: the first current-session answer consumes the waiting tap, and later ones find nothing waiting and only refresh the flags. Each repeated tap also refreshes the timestamp, so the window counts from the latest tap, which matches what the user expects.

Two examples compare the old and new behaviour. Take a user tapping right after login, with the answer {"show": true, "catalog": "create"} arriving two seconds later. Before, the flags become true/true, listeners hear (true, true), and nothing opens. After, the same happens and then showCreateDialog runs with null from and room values. That call shows the real-name dialog for an unauthenticated user, as it does for any direct tap. If the same answer arrives after twelve seconds, the new code updates the flags and notifies listeners but opens nothing. With {"catalog": "apply"} inside the window, the banner page opens instead, because createEnabled is false.

The SolneNiaEvent type 107 handler is untouched. It flips createEnabled to false and notifies. If that happens while a tap is waiting, the next successful answer sets createEnabled from the response anyway, so the continuation follows the server's view, as a fresh tap would.

Comments have to follow the behaviour. The class header says startManagement shows a toast and asks again without the cache. It now also has to say that the tap is remembered for a short time and that answers from an earlier session are ignored. The startManagement javadoc loses its claim that the user must try again. The requestManageInfo and LoginOutEvent comments gain a sentence about the session check.

Nothing a caller passes changes. getState, the listener methods, showCreateDialog, showCoverManage and openBannerPage keep their signatures and behaviour. Listeners still get (showEntry, createEnabled) on every current-session success or failure. The only effects a caller will notice are three. A dialog or banner page can now open shortly after an early tap. Stale answers no longer reach listeners. And a stale failure no longer hides the entry after a fresh success.

A test should pin down several things. With a fake clock, a tap while uninitialized followed by a success inside the window calls the dispatch exactly once. The same sequence beyond the window calls it zero times but still sets the flags. A failure clears the waiting tap, so a later success does nothing but update flags. A response whose request predates a LoginOutEvent leaves initialized false and notifies no one. A tap before LoginSuccessEvent still continues once the login's own request succeeds. Two quick taps with two successful answers open the dialog only once.

@@ -3,13 +3,16 @@
  * asking the server after login and caching the answer in one lazily created instance. Listeners
  * receive the pair (showEntry, createEnabled) whenever a request succeeds or fails, and when a
  * SolneNiaEvent of type 107 turns creation off. startManagement relies on that cache: without it,
- * it shows a toast and asks again; with it, it opens the create dialog, gated by real-name
- * authentication, or the banner page. showCoverManage and the PermissionResultEvent handler
- * together reopen the cover page once storage permission is granted.
+ * it shows a toast, asks again and remembers the tap, so a successful answer that arrives within
+ * a short time continues the flow by itself; with it, it opens the create dialog, gated by
+ * real-name authentication, or the banner page. Answers to requests sent before a login or
+ * logout are ignored. showCoverManage and the PermissionResultEvent handler together reopen the
+ * cover page once storage permission is granted.
  */
 package com.netease.cc.solnenia.manage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,12 @@
     private static final String CATALOG_CREATE = "create";
 
     /**
+     * How long a management tap made before manage-info arrived stays valid. An answer that
+     * arrives later only updates the flags and opens nothing.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000L;
+
+    /**
      * Created on the first getInstance call. The constructor registers it with the event bus, so
      * from then on it receives login, permission and SolneNia events.
      */
@@ -80,6 +89,24 @@
     private boolean createEnabled = true;
 
     private boolean showEntry = false;
+
+    /**
+     * Set when startManagement runs before manage-info has arrived, so the flow continues by
+     * itself once a successful answer comes in time. Cleared when it runs, expires, the request
+     * fails or the user logs out.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap behind pendingStart.
+     */
+    private long pendingStartTime = 0L;
+
+    /**
+     * Increased on every login and logout. A manage-info answer is applied only if this has not
+     * changed since its request was sent.
+     */
+    private int session = 0;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and a null entry is skipped
@@ -109,10 +136,16 @@
 
     private void requestManageInfo() {
         // Sends TCP request 59/5 with the user's uid. The code mapper turns the response into its
-        // JSON data, and results arrive on the main thread, where the flags are set.
+        // JSON data, and results arrive on the main thread, where the flags are set. The session
+        // is captured here so an answer that arrives after a logout or a new login is dropped.
+        final int requestSession = session;
         TcpRxHelper.requestWithParams(59, 5, TcpRxHelper.mapOf("uid", UserDataManager.getUid())).flatMap(RxJsonUtils.codeResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoErrorConsumer<JSONObject>() {
             @Override
             public void onNext(@NotNull JSONObject data) {
+                if (requestSession != session) {
+                    Logger.info(TAG, "requestManageInfo, drop response of old session");
+                    return;
+                }
                 Logger.debug(TAG, "requestManageInfo, data: %s", data);
                 showEntry = data.optBoolean("show");
                 initialized = true;
@@ -120,16 +153,23 @@
                 // string gives false, which sends startManagement to the banner page.
                 createEnabled = CATALOG_CREATE.equals(data.optString("catalog", CATALOG_CREATE));
                 notifyListeners();
+                // A tap that came in while the info was missing continues now, at most once.
+                runPendingStart();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.errorWithThrowable(TAG, "requestManageInfo", throwable);
+                if (requestSession != session) {
+                    return;
+                }
                 // On failure the flags return to their logged-out defaults, and listeners are
-                // still told, so they can hide the entry.
+                // still told, so they can hide the entry. A waiting tap has nowhere to go and is
+                // dropped.
                 showEntry = false;
                 initialized = false;
                 createEnabled = true;
+                clearPendingStart();
                 notifyListeners();
             }
 
@@ -236,7 +276,8 @@
 
     /**
      * Needs a TCP login and a cached manage-info result. Without the result it shows an error
-     * toast and requests it again, so the user has to try once more after it arrives.
+     * toast, requests it again and remembers the tap, so a successful answer that arrives within
+     * PENDING_START_TIMEOUT_MS continues the flow without a second tap.
      */
     public void startManagement() {
         if (!UserConfig.isTcpLogin()) {
@@ -248,10 +289,43 @@
             Logger.info(TAG, "checkAndShowAssistant, assistant not init");
             ToastUtil.show(AppContext2.getApplication(),
                     R.string.text_btn_audio_hall_create_dialog_init_error, Toast.LENGTH_SHORT);
+            pendingStart = true;
+            pendingStartTime = SystemClock.elapsedRealtime();
             requestManageInfo();
             return;
         }
 
+        clearPendingStart();
+        continueManagement();
+    }
+
+    /**
+     * Runs a tap remembered by startManagement if it is still recent and the user is still logged
+     * in. The tap is cleared either way, so it runs at most once.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingStartTime;
+        clearPendingStart();
+        if (elapsed > PENDING_START_TIMEOUT_MS) {
+            Logger.info(TAG, "runPendingStart, pending start expired");
+            return;
+        }
+        if (!UserConfig.isTcpLogin()) {
+            Logger.info(TAG, "runPendingStart, not login");
+            return;
+        }
+        continueManagement();
+    }
+
+    private void clearPendingStart() {
+        pendingStart = false;
+        pendingStartTime = 0L;
+    }
+
+    private void continueManagement() {
         if (createEnabled) {
             // No from or room values are passed here, and real-name authentication is still
             // checked.
@@ -263,12 +337,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
+        // Answers to requests sent before this login no longer apply. A waiting tap is kept, so a
+        // tap made just before this event continues with the answer to the request below.
+        session++;
         requestManageInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // Resets the flags to their defaults without notifying listeners.
+        // Resets the flags to their defaults without notifying listeners. The session changes too,
+        // so a request still in flight cannot set them again for the logged-out user.
+        session++;
+        clearPendingStart();
         initialized = false;
         createEnabled = true;
         showEntry = false;
